The tests for a chat owned by a cat switch the message author only once, from the cat to the person. Nothing checks that a user can change their mind and write as the cat again, nor that the stickers are really away while the cat is the author. Cover both, so that a one-way switch or stickers offered to the cat cannot slip through unnoticed.

The present test for an owned cat chat sends "Purr" and expects the cat's name to be Barsik, presses fl_message_author, finds iv_stickers_toggle visible, then sends "Hi" and expects the user Tom with no cat. Its comment says that the stickers come back, yet no line there first establishes that they are gone. A toggle that is visible all the time satisfies the check just as well. The test also ends with the person as author, so the return trip is never taken.

Take a screen whose author control works only once. Under the present lines "Purr" gives Barsik and "Hi" gives Tom and null, and the test passes even though a second press does nothing. With the round trip covered, the text "Purr again" is sent after two presses. On such a screen its cat would be null, so the name comes out as null where Barsik is expected, and the case fails. Likewise, if iv_stickers_toggle stays at View.VISIBLE throughout, the one existing visibility check holds, while a check made before the switch fails.

I put the missing sticker check directly before the existing press, after "Purr" has gone out. The only step between the two visibility checks is then the switch itself, so the comment about the stickers coming back becomes something the test proves. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because whether the screen uses GONE or INVISIBLE is a layout choice that a user does not notice. That needs one more JUnit import.

For the return trip I prefer a case of its own to a longer tail on the existing one. It presses the control twice before anything is sent, which is what a user does after a mistaken tap, and a failure then points at the switch and not at earlier messages. The price is repeating the opening steps through the chats page. I could open the screen directly from the chat, but the owned chat probably needs to arrive with its cat attached, and I would have to check that the shorter way provides it. Taking the route through the page avoids the question.

Within the new case the first press must make the stickers visible, otherwise two dead presses would leave the cat selected and the final check would pass for the wrong reason. The second press must hide them again, and only then is the text typed and sent. I read the author from the message list and not from the screen, since what matters is how the message was stored. That a second press returns to the cat is my inference from the control acting at once on a single press, so the case still has to be run against the screen. No application code needs to change for this.

@@ -19,6 +19,7 @@
 import cat.face.android.signIn
 import cat.face.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,7 @@
         click(screen.findViewById(R.id.iv_send))
         waitFor { sent("Purr") != null }
         assertEquals("Barsik", sent("Purr")?.cat?.name)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_stickers_toggle).visibility)
         // Switched to the person, the stickers come back
         click(screen.findViewById(R.id.fl_message_author))
         idle()
@@ -81,4 +83,32 @@
         waitFor { sent("Hi") != null }
         assertEquals(listOf("Tom", null), sent("Hi")?.let { listOf(it.user?.name, it.cat) })
     }
+
+    @Test
+    fun ownedCatChatSwitchedToThePersonAndBackSendsAsTheCat() {
+        signIn(AuthApi().signUp(UserInput("Tom", "face-1")))
+        val chat = ChatApi().createChat(ChatInput("Meow", cat = 1))
+        val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        idle()
+        click(decor.findAll(MainView::class.java).single().findViewById(R.id.main_tab_chats))
+        waitFor { decor.findAll(ChatView::class.java).any { it.chat != null } }
+        click(decor.findAll(ChatView::class.java).first { it.chat != null })
+        idle()
+        val screen = decor.findAll(MessagesScreen::class.java).single()
+        val stickers = screen.findViewById<View>(R.id.iv_stickers_toggle)
+        val sent = { MessageListApi().messageList(chat.chat_id, false, "", 20, false, 0).items.firstOrNull { it.text == "Purr again" } }
+
+        // The stickers show that each press really changes the author
+        click(screen.findViewById(R.id.fl_message_author))
+        idle()
+        assertEquals(View.VISIBLE, stickers.visibility)
+        click(screen.findViewById(R.id.fl_message_author))
+        idle()
+        assertNotEquals(View.VISIBLE, stickers.visibility)
+
+        screen.findViewById<EditText>(R.id.et_message).setText("Purr again")
+        click(screen.findViewById(R.id.iv_send))
+        waitFor { sent() != null }
+        assertEquals("Barsik", sent()?.cat?.name)
+    }
 }
